The version list ignores any versions list passed after its first composition. If a screen first shows one set of versions and then passes a different one, the old rows stay on screen. A new list whose contents differ from the shown one should replace it.

VersionList remembers a MutableState seeded with the versions argument the first time its slot is empty. After that, nothing writes the argument into it, as the comment above the remember says. The dirty bitmask does notice a new list instance through changedInstance, which sets bit 4 of the versions field. But that bit only decides whether the whole body runs again. The body then reads the stale versionsState, so currentVersions, the item list and VersionListContent keep showing the old versions. Meanwhile hasMultiple, which is computed from the argument, already reflects the new list, so the two can disagree.

I want to keep the same MutableState object and only set its value. SearchContinuation and LatestVersionEffect both hold a reference to versionsState, and LatestVersionEffect is remembered only once. Replacing the state object, for example by reseeding the remember whenever the versions field is dirty, would leave both effects writing to and reading from an orphaned state. Setting the value keeps them connected. The write happens before any other read of versionsState in this composition, so the reads that follow, including the itemsChanged check, see the new list.

The reset runs only when the versions field carries its "changed" bit, (dirty & 14) == 4, and ObjectChecks.areEqual reports that the held list differs from the argument. On the first composition the state has just been seeded with the argument, so nothing is written. A caller that passes the same instance every time, such as the empty list used for update info, never triggers a reset, so a list filled in by the search effect survives. The trade-off is that a caller passing a new instance with different contents overrides a list produced by the search. That is deliberate: the latest input wins. Expansion entries are keyed by version id, so ids that remain still keep their state.

For example, suppose the first composition gets [v1, v2] and a later call gets a new list [v3]. Today the items remain VersionItem(v1, true), VersionItem(v2, false) and their attachments, while hasMultiple is already false. With the reset, versionsState holds [v3], changed(currentVersions) forces a rebuild, and the items become VersionItem(v3, true) followed by v3's attachments. A test should also check that passing a new but equal list leaves a search result in place.

@@ -268,7 +268,8 @@
      * Top-level version list. Bits 32, 64, 128 and 256 of defaultFlags mean primaryHandler,
      * selectHandler, secondarySelectHandler and secondaryHandler were omitted and get remembered
      * defaults. Such a field is marked with both its bits (for example 196608 for primaryHandler)
-     * and is never compared.
+     * and is never compared. A versions argument that arrives as changed and whose contents differ
+     * from the list currently shown replaces that list.
      */
     public static final void VersionList(final List<FCResourceVersion> versions, String resourceTitle, SiteContext siteContext, String searchKey, boolean hideAttachments, Function2 primaryHandler, SelectionCallback selectHandler, SelectionCallback secondarySelectHandler, Function2 secondaryHandler, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
@@ -393,15 +394,21 @@
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             final ResourceVersionSelector resourceVersionSelector = (ResourceVersionSelector) rememberedValue5;
-            // versionsState is seeded once from the versions argument, and later versions
-            // arguments do not reset it here. It is handed to SearchContinuation and
-            // LatestVersionEffect.
+            // versionsState is seeded from the versions argument on first composition and is
+            // handed to SearchContinuation and LatestVersionEffect.
             Object versionsValue = ComposeStates.remember(composerImpl, false, -422573957);
             if (versionsValue == emptyMarker) {
                 versionsValue = MutableStateFactory.mutableStateOf(versions);
                 composerImpl.updateRememberedValue(versionsValue);
             }
             MutableState versionsState = (MutableState) versionsValue;
+            // A versions argument with its "changed" bit whose contents differ from the held list
+            // replaces the value. The state object itself is kept, so SearchContinuation and
+            // LatestVersionEffect go on using the same instance. An equal list leaves the current
+            // value, such as a search result, in place.
+            if ((dirty & 14) == 4 && !ObjectChecks.areEqual(versionsState.getValue(), versions)) {
+                versionsState.setValue(versions);
+            }
             Object flagValue = ComposeStates.remember(composerImpl, false, -422571880);
             if (flagValue == emptyMarker) {
                 flagValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
